Reflective field filling only understands primitive fields when the incoming value is a String. A metadata string bound for a field declared as a wrapper type such as Integer, Boolean or Long is handed to the field as a raw String, which the reflection call rejects. The class-name variant likewise knows only Boolean, Integer and Double, so "Long", "Float", "Short", "Byte" or "Character" values arrive as plain strings. Both conversions should cover all eight wrapper types, so metadata can target boxed fields and name any of them, while every currently supported case behaves as it does now.

The first wrap takes an object, a Field and a value. When the value is a String it looks at the field's type name and chooses a primitive setter by lowercase substring: "boolean", "byte", "char", "short", "long", "int", "double", "float". When none of these matches, the final else calls f.set(object, value) with the untouched String. The second wrap maps a class-name string to Boolean.valueOf, Integer.valueOf or Double.valueOf and otherwise stores the String itself.

The gap is the boxed types. A field declared as java.lang.Integer has a type name in which "Integer" starts with a capital letter, so no lowercase check fires, and the same holds for Boolean, Byte, Character, Short, Long, Double and Float. Such a field therefore reaches the final else, and f.set with a String on an Integer field throws IllegalArgumentException. Metadata usually arrives as text, so a model class that uses nullable wrapper fields cannot be filled by this path at all, although the matching primitive field would work.

For the first wrap I add eight branches just before that final else, one per wrapper type. Each compares f.getType() with the wrapper class by identity and stores the parsed boxed value through f.set. I deliberately do not reuse the substring style here. A check like indexOf("Integer") would also catch java.math.BigInteger or an AtomicInteger field and then try to store an Integer into it, which fails in a new way. An exact class comparison converts only the eight intended types, and every other type keeps falling through to f.set unchanged. Because the new branches come after all the primitive checks, the order in which the existing cases win stays the same. The Character branch keeps the primitive rule and stores the first character, so "abc" becomes 'a' and an empty string throws just as the char case already does. The parsers are the valueOf counterparts of the parse calls used above, so bad text still throws NumberFormatException to the caller.

For the second wrap I add "Long", "Float", "Short", "Byte" and "Character" after "Double", again with valueOf. Character takes value.charAt(0) to match the first wrap. Since this mapping works on names and not on Field types, extending the equals chain is the natural fit. The names that already work keep their branches and their positions.

One caller notices a difference here. A classtype of "Long" used to store the String "5" and now stores a Long 5. On a Long field that turns an exception into success. On an Object field it changes what ends up stored, and on a String field f.set now throws IllegalArgumentException where the String used to be stored. That is the point of naming the type, so I accept it, but it has to be stated plainly. The program's mapper metadata probably passes only the three old names today, and those results do not change.

Examples under the first wrap: "12" into a field of type Integer throws IllegalArgumentException from f.set today and will store Integer 12. "true" into a Boolean field throws today and will store Boolean.TRUE. "12" into a plain int field still goes through setInt and stores 12, because the "int" check runs long before the new branches. Under the second wrap, value "7" with classtype "Short" stores the String "7" today and will store Short 7. Value "7" with classtype "Integer" stores Integer 7, now and afterwards.

The non-String path is not touched. The program's metadata factory passes a converted List as the value, and that still goes straight to f.set. A null value still leaves the field alone, and a null classtype still sets nothing.

The header comment says that any other value is stored unchanged and that the second wrap picks from three names. Both statements become false, so I rewrite them to list the wrapper handling and the full set of names. I also give the first wrap's Javadoc a line for the value parameter, in the same language as the lines beside it, so the wrapper conversion shows up where callers read it. The comment on the second wrap gets the list of known names.

A test should cover the following. Each wrapper field type receives a parsed boxed value from a String. A BigInteger field given a String still ends in IllegalArgumentException. Primitive fields behave exactly as before. A Character field given "abc" holds 'a'. The five new class names yield their boxed types, while an unknown name such as "String" still stores the text itself.

@@ -1,8 +1,10 @@
 /*
  * Assigns a value to a reflected field of an object and returns the same object. The first wrap
  * parses a String into the primitive type picked by a substring of the field's type name; checks
- * run in order and the first match wins. Any other value is stored unchanged. The second wrap
- * picks Boolean, Integer or Double from a class name string.
+ * run in order and the first match wins. A String bound for a field whose type is exactly one of
+ * the wrappers Boolean, Byte, Character, Short, Long, Integer, Double or Float is parsed into that
+ * wrapper. Any other value is stored unchanged. The second wrap picks Boolean, Integer, Double,
+ * Long, Float, Short, Byte or Character from a class name string.
  */
 package com.talrelin.jaf.rcp.generation.util;
 
@@ -16,6 +18,7 @@
 	/**
 	 * @param object
 	 * @param f
+	 * @param value 若为String则按字段类型转换，支持基本类型及其包装类型
 	 * @return 如果是已知类型则进行包装
 	 */
 	static public Object wrap(Object object,Field f,Object value)throws IllegalArgumentException,Exception{ 	
@@ -57,6 +60,40 @@
 					String stringValue=(String)value;
 					f.setFloat(object, Float.parseFloat(stringValue));	
 				}
+				// Wrapper types are matched by exact class, so types such as BigInteger are not caught.
+				else if(f.getType()==Boolean.class){
+					String stringValue=(String)value;
+					f.set(object, Boolean.valueOf(stringValue));
+				}
+				else if(f.getType()==Byte.class){
+					String stringValue=(String)value;
+					f.set(object, Byte.valueOf(stringValue));
+				}
+				else if(f.getType()==Character.class){
+					String stringValue=(String)value;
+					// Only the first character is kept, as for char fields.
+					f.set(object, Character.valueOf(stringValue.charAt(0)));
+				}
+				else if(f.getType()==Short.class){
+					String stringValue=(String)value;
+					f.set(object, Short.valueOf(stringValue));
+				}
+				else if(f.getType()==Long.class){
+					String stringValue=(String)value;
+					f.set(object, Long.valueOf(stringValue));
+				}
+				else if(f.getType()==Integer.class){
+					String stringValue=(String)value;
+					f.set(object, Integer.valueOf(stringValue));
+				}
+				else if(f.getType()==Double.class){
+					String stringValue=(String)value;
+					f.set(object, Double.valueOf(stringValue));
+				}
+				else if(f.getType()==Float.class){
+					String stringValue=(String)value;
+					f.set(object, Float.valueOf(stringValue));
+				}
 				else 
 					f.set(object, value);
 			}
@@ -68,6 +105,7 @@
 	}
 	static public Object wrap(Object object,Field f,String value,String classtype)throws IllegalArgumentException,Exception{
 		// A null classtype sets nothing; an unknown name stores the string itself.
+		// Known names are Boolean, Integer, Double, Long, Float, Short, Byte and Character.
 		if(classtype!=null){
 			if(classtype.equals("Boolean"))
 				f.set(object, Boolean.valueOf(value));
@@ -75,6 +113,16 @@
 				f.set(object, Integer.valueOf(value));
 			else if(classtype.equals("Double"))
 				f.set(object, Double.valueOf(value));
+			else if(classtype.equals("Long"))
+				f.set(object, Long.valueOf(value));
+			else if(classtype.equals("Float"))
+				f.set(object, Float.valueOf(value));
+			else if(classtype.equals("Short"))
+				f.set(object, Short.valueOf(value));
+			else if(classtype.equals("Byte"))
+				f.set(object, Byte.valueOf(value));
+			else if(classtype.equals("Character"))
+				f.set(object, Character.valueOf(value.charAt(0)));
 			else
 				f.set(object, value);
 		}
